The selector only ever hears about failures. Each exhausted round moves the cooldown one step up the 5–60 s table, and only a reset with a new list brings it back down. An address that works for hours and then drops is therefore punished for old outages. Callers should be able to report that the current address worked, tagged with the generation they saw, and learn whether the report counted. After that, the next round should start at that address with the shortest cooldown. Stale reports, and reports to a latched selector, should change nothing. Existing calls should behave as they do today.

The cooldown length comes from the failures counter. When a round ends exhausted, the counter is clamped to 0..4, used as an index into DELAYS, and then raised by one. In this class the only thing that sets it back to zero is reset, which is meant for swapping in a new list. Nothing tells the selector that a connection came up, so it treats a long healthy stretch as if it had never happened.

Take a list with one address that has ended three rounds exhausted, so failures is 3. The address then works for a long time and drops. Under the present lines that next exhausted round picks 40000 ms, and the one after it 60000 ms. If the success had been reported, failures would be 0 when the drop arrives, the cooldown would be 5000 ms, and the table would climb again from there. That is what a backoff table is for: slowing down during one outage, not adding up separate ones.

I could ask callers to run reset with the same list after each success, since it also zeroes the counter. That does too much. It clears the blocked set and releases the latch, and it bumps the generation. The last point hurts most: a caller holding the generation it saw when it began using the address would have its later failure rejected as stale. So I want a separate success report, onSuccess, which leaves blocked and generation alone. Someone who reports success and later reports a failure with the same tag is still heard.

Zeroing the counter alone is not enough, because the round itself is half finished. The exhausted mark belongs to failures before the success, so it should go too. But clearing it while leaving cycleStart in place opens a trap. With [A,B,C] starting at 0, suppose A fails for a reason other than a certificate rejection and B then works. If B and C are later rejected, the walk returns to 0 with no exhaustion recorded, and the selector latches although A was never rejected. Moving cycleStart to the current index, 1 here, makes the walk go on to A before the round can close.

The guard follows the rules failures already obey. A report whose generation does not match concerns an earlier candidate or list and must not touch the present round. A latched selector ignores every result until reset, and I keep that for successes, since unlatching here would quietly change what the latch means. Both cases return false and the accepted case returns true, so the caller can tell whether its report counted.

A success can also arrive during a cooldown, for instance from an attempt on the address the selector settled on when the round closed. Failures are held off in that window, but a working address is proof that waiting is pointless, so the pending cooldown is dropped. That is also why the report needs no clock value. I take the address out of failed as well, since an older rejection is contradicted by what just happened; other entries stay. Reporting the same success twice is harmless, because the second call writes the same values.

The cooldown, counter and exhausted mark are exactly the three fields reset already clears together, so I put them in one private helper used by both paths. In reset the assignments keep their values and their position before cycled is cleared, so its outcome is the same. The one call I know of that feeds failures in passes selector.generation straight through, and it needs no change. Callers only gain the shorter cooldown once they start reporting successes, which is probably a follow-up in the session code.

Tests should pin the drop from 40000 to 5000 ms after a success, and the three-address case above, where rejections of B and C lead on to A rather than to a latch. They should also check that a stale or latched report returns false and leaves every field as it was, that a success during a cooldown lets the next failure count at once, and that a failure tagged with the pre-success generation is still accepted.

@@ -4,8 +4,9 @@
  * other kind marks the round as exhausted. When the walk gets back to cycleStart, a round without
  * exhaustion latches once onto the first failed or blocked candidate and then ignores every result
  * until reset. An exhausted round starts a cooldown from the 5–60 s table and reports
- * RoundExhausted. generation rejects results from before a move or reset, and reset swaps in a new
- * list and clears all round state.
+ * RoundExhausted. onSuccess ends the round at the current candidate, so the next one starts there
+ * with the shortest cooldown. generation rejects reports from before a move or reset, and reset
+ * swaps in a new list and clears all round state.
  */
 package app.session2;
 
@@ -171,6 +172,8 @@
             int failures = this.failures;
             // failures 0 gives 5000 ms and 3 gives 40000 ms; 4 or more stays at 60000 ms.
             // exhausted is cleared so the next round is judged on its own results.
+            // failures keeps growing from one exhausted round to the next until onSuccess or reset
+            // sets it back to 0.
             int m = kotlin.ranges.RangesKt.coerceIn(failures, 0, 4);
             long nextCooldownTimeDelay = EndpointSelector.DELAYS[m];
             this.failures = this.failures + 1;
@@ -178,6 +181,35 @@
             this.cooldownUntil = Long.valueOf(now + nextCooldownTimeDelay);
             return new RoundExhausted(current(), nextCooldownTimeDelay);
         }
+    }
+
+    /**
+     * Reports that current() worked. The next round starts at this candidate, any cooldown is
+     * dropped and the delay table starts again at 5000 ms. Blocked entries and the generation are
+     * kept, so a later failure may still be reported with the same generation. Returns false, and
+     * changes nothing, when the report is stale or the selector has latched.
+     */
+    public final boolean onSuccess(int expectedGeneration) {
+        // A latched selector ignores successes just as it ignores failures.
+        if (expectedGeneration != this.generation || this.cycled) {
+            return false;
+        }
+
+        // An earlier rejection of this address no longer holds.
+        this.failed.remove(current());
+        clearBackoff();
+        // The walk has to start afresh here, because exhausted was cleared. With [A,B,C], A failed
+        // for another reason and B working, a cycleStart left at 0 would let rejections of B and C
+        // alone latch the selector, without A being tried again.
+        this.cycleStart = this.index;
+        return true;
+    }
+
+    /** Drops the cooldown, the position in the delay table and the exhausted mark. */
+    private void clearBackoff() {
+        this.cooldownUntil = null;
+        this.failures = 0;
+        this.exhausted = false;
     }
 
     /**
@@ -197,9 +229,7 @@
             this.candidates = CollectionsKt.toMutableList((Iterable) list);
             this.blocked.clear();
             this.failed.clear();
-            this.cooldownUntil = null;
-            this.failures = 0;
-            this.exhausted = false;
+            clearBackoff();
             this.cycled = false;
             this.generation = this.generation + 1;
 
